Several checks in the pack screen tests cannot fail for the defects they claim to catch. A rebound row is only checked against one exact cue of the old video, so a stale call at another position slips through. Entering full screen is only checked to start *some* activity, so a stale binding could open the wrong screen or pass the Break's missing URL unnoticed. Only the last padding row is checked. The "turn back to portrait" step may not change orientation at all. These checks should fail whenever the behaviour described in their comments breaks.

The rebound test binds one holder in turn to Squats, the repeat row, the Break and Plank. It is meant to prove that a holder shows only its newest exercise. After the Break binding and the player's ready event, it asserts only that the last loaded URL is not exactly "javascript:cueVideo('vid1', 0.0)". Suppose a stale Squats listener cues vid1 at 30 seconds, giving "javascript:cueVideo('vid1', 30.0)", or loads it with loadVideo. The assertion still passes. If nothing is loaded at all, lastJs gives null, and null also differs from that string.

The full-screen half of the same test has a similar gap. After binding to Plank and calling enterFullScreen, it asserts that one intent was started and no second one. It never looks at the intent. The full-screen call probably goes through the same hand-off the rotation test exercises. That test shows the started intent names FullScreenVideoActivity and carries the row's URL under KEY + "video_url". So a holder still wired to the Break would start the right activity with a null URL, and the test would not notice.

I keep both existing assertions and add stronger ones beside them. For the Break binding, I store lastJs in a local and keep the assertNotEquals. I then assert that String.valueOf of it does not contain "vid1", passing the value as the failure message. Any call naming the old video now fails: with "javascript:cueVideo('vid1', 30.0)" the old line passes, but the new one fails. With null, String.valueOf gives "null", which names no video, and that is correct for a row without one.

For Plank, I first check that the holder shows "Plank" and "45 s". The 30-second Squats row shows "30 s", so the format is known. I then read the started intent once and check it against three things: it is not null, its component is FullScreenVideoActivity, and its video_url extra equals URL. Then I keep the assertNull for the second call, so "exactly one activity" still holds. An intent whose video_url is null, left over from the Break, passes today and fails afterwards. Squats and Plank share URL, so this cannot tell those two apart. It does rule out the Break and a wrong target.

In showsTitleImageAndRows, the comment says three exercises plus the repeat row are padded to seven. Only row 6 is checked for INVISIBLE. A padding bug that left rows 4 or 5 visible, or hid a real row, would pass. I replace the single check with a loop over all seven rows. Rows 0 to 3 must be VISIBLE and rows 4 to 6 INVISIBLE, with the row index as the message. The rebound test already shows that binding an exercise makes the root VISIBLE, so that expectation is grounded. I also rewrite the comment above the check, since it now covers every row.

In fullScreenLoadsVideoIdAtGivenSecond, the comment says "Turning back to portrait". The activity, however, is built with whatever qualifiers the test starts with, and that is probably portrait. Setting "+port" is then no orientation change, and the result check does not prove that a rotation produced it. In the real flow this screen opens after a rotation to landscape, as the rotation test does before building it. So I set "+land" before building the intent and controller. I assert ORIENTATION_LANDSCAPE on the activity's configuration right after setup, and ORIENTATION_PORTRAIT after configurationChange. Both pin that the step really rotates. This needs an import of android.content.res.Configuration.

The loadVideo expectation and the 42-second result check stay unchanged. The video id and start time should not depend on orientation. The one risk is that the activity does something different when created in landscape. That matches how it is launched in practice, so the test now exercises the real path.

Nothing else moves. The other tests, the helpers and the existing expectations keep their values. Each new assertion stands next to the looser one it sharpens, and none is dropped.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,12 @@
     assertEquals("2 times", row(a, 3).durationView.getText().toString());
     // 3 exercises + repeat row are padded to 7 rows; 1 row or 7+ rows are not.
     assertEquals(7, row(a, 0).getBindingAdapter().getItemCount());
-    // Row 6 is the last padding row and stays invisible.
-    assertEquals(View.INVISIBLE, row(a, 6).rootView.getVisibility());
+    // Rows 0 to 3 hold the exercises and the repeat row and are shown; rows 4 to 6 are the
+    // padding rows and all stay invisible.
+    for (int i = 0; i < 7; i++) {
+      int expected = i < 4 ? View.VISIBLE : View.INVISIBLE;
+      assertEquals("row " + i, expected, row(a, i).rootView.getVisibility());
+    }
     assertEquals(1, new ExerciseAdapter(a, pack.getExercises().subList(0, 1), a.getLifecycle(), 0).getItemCount());
     // Seven exercises with a round count of 5 give 8 rows, one more than the exercises, with no
     // padding added.
@@ -162,12 +167,22 @@
     assertFalse(pack.getExercises().get(0).getExpanded());
     adapter.onBindViewHolder(holder, 1);
     bridge(a, holder.youtubePlayerView).sendReady();
-    assertNotEquals("javascript:cueVideo('vid1', 0.0)", lastJs(holder.youtubePlayerView));
-    // Once the holder is bound last to Plank, entering full screen starts exactly one activity, as
-    // the two checks below show.
+    // Not only the cue from 0 s but any call naming vid1, at any position, would be left over from
+    // Squats. lastJs is null if nothing was loaded, which names no video either.
+    String js = lastJs(holder.youtubePlayerView);
+    assertNotEquals("javascript:cueVideo('vid1', 0.0)", js);
+    assertFalse(js, String.valueOf(js).contains("vid1"));
+    // Once the holder is bound last to Plank, it shows Plank's texts, and entering full screen
+    // starts exactly one activity: the full-screen video screen with Plank's URL, not the missing
+    // URL of the Break bound just before.
     adapter.onBindViewHolder(holder, 2);
+    assertEquals("Plank", holder.titleView.getText().toString());
+    assertEquals("45 s", holder.durationView.getText().toString());
     holder.youtubePlayerView.enterFullScreen();
-    assertNotNull(shadowOf(a).getNextStartedActivity());
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(FullScreenVideoActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(URL, started.getStringExtra(KEY + "video_url"));
     assertNull(shadowOf(a).getNextStartedActivity());
   }
 
@@ -212,9 +227,13 @@
   public void fullScreenLoadsVideoIdAtGivenSecond() {
     // The id comes from a youtu.be short link, and its t=4 parameter is ignored. The 42 s in the
     // extra is where loading starts.
+    // The screen is opened in landscape, as it is when a row hands off at rotation, so that the
+    // turn to portrait below is a real change of orientation.
+    RuntimeEnvironment.setQualifiers("+land");
     Intent in = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class)
         .putExtra(KEY + "video_url", "https://youtu.be/abc_12-X?t=4").putExtra(KEY + "current_duration", 42f);
     ActivityController<FullScreenVideoActivity> c = Robolectric.buildActivity(FullScreenVideoActivity.class, in).setup();
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, c.get().getResources().getConfiguration().orientation);
     View player = c.get().findCachedView(R.id.youtube_player_view);
     bridge(c.get(), player).sendReady();
     assertEquals("javascript:loadVideo('abc_12-X', 42.0)", lastJs(player));
@@ -222,6 +241,7 @@
     // starting 42 s.
     RuntimeEnvironment.setQualifiers("+port");
     c.configurationChange();
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, c.get().getResources().getConfiguration().orientation);
     assertEquals(42f, shadowOf(c.get()).getResultIntent().getFloatExtra(KEY + "current_duration", 0f), 0f);
     // videoId handles a watch URL with more parameters, an embed URL with a query, and a bare id,
     // which comes back unchanged.
